Rebuilding a crew session filter from a Parcel always runs the general request type lookup, although the type is almost certainly the crew session one. Unparcelling should be cheap for that ordinary case, since it happens each time a filter crosses a process boundary. Filters carrying any other type must still be read as they are today, and the parcel layout must not change.

readFromParcel takes the type id with readInt and hands it straight to RequestType.getRequestTypeById, then reads the user name and the password. The two string reads are unavoidable because the data has to come out of the Parcel. The lookup is different: this class exists to carry crew session credentials, so the id is probably that of REQUEST_CREW_SESSION nearly every time, and the answer is known in advance. A by-id lookup on a set of request types is probably a walk over the values, perhaps with an array copy if it calls values() each time. I still have to check that, and the gain depends on it.

I want to compare the incoming id with the crew session id first and return REQUEST_CREW_SESSION directly on a match. Everything else goes on to getRequestTypeById. The crew session id is read once into a static final int, so the common path comes down to one integer comparison. Speeding up the lookup inside RequestType would help more callers, but it belongs to that type and would be a wider change. Assuming the crew session type without looking at the id would be faster still, but wrong: setRequestType accepts any RequestType, so a filter can legitimately arrive with another one.

Take a parcel holding the id of REQUEST_CREW_SESSION, then "crew1" and "pw". Today the id goes through getRequestTypeById, which should give REQUEST_CREW_SESSION, and the strings follow. With the shortcut the comparison matches, the same constant is assigned without the lookup, and the strings are read as before. Now take an id of -1, which I assume belongs to no type. Today getRequestTypeById(-1) decides the outcome, whether that is null, a default or an exception. The comparison fails and the same call is made with the same argument, so that outcome stands.

The shortcut relies on the crew session id being unique among the request types. If two types shared an id, the lookup might return the other one, so this needs confirming in RequestType, though shared ids would already make the round trip ambiguous. The id must also be fixed for the life of the process, as it should be for an enum-like constant. The id must still be read exactly once and before the strings, because the read order has to match writeToParcel. I therefore pass the value of readInt into a small private helper and leave the string reads alone. The constant takes its value from getRequestTypeId instead of a literal, so it cannot drift from RequestType.

CrewSessionRequestParcelable takes one of these filters and ServerRequestGenerator casts its data to one; neither needs to change, as no public signature moves. A test should write a filter built with a user name and password, rewind the Parcel, recreate it through CREATOR and check all three values. A second should set a different request type first and check that it survives the round trip, which pins down the fallback. A third could write an unknown id by hand and compare the result with what getRequestTypeById gives for it.

@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 public class CrewSessionFilterParcelable implements Parcelable {
+
+	/**
+	 * Id of the type a crew session filter normally carries, kept so that readFromParcel can
+	 * recognise it with a single comparison.
+	 */
+	private static final int CREW_SESSION_TYPE_ID =
+			RequestType.REQUEST_CREW_SESSION.getRequestTypeId();
 
 	private RequestType mRequestType;
 	private String mUserName;
@@ -58,9 +65,22 @@
 	 * Order must match writeToParcel: type id, then user name, then password.
 	 */
 	public void readFromParcel(Parcel _source) {
-		mRequestType = RequestType.getRequestTypeById(_source.readInt());
+		mRequestType = resolveRequestType(_source.readInt());
 		mUserName = _source.readString();
 		mPassword = _source.readString();
+	}
+
+	/**
+	 * Turns a type id taken from a parcel into its request type. The crew session id is answered
+	 * directly; every other id, known or not, goes through the general lookup, because
+	 * setRequestType lets a filter carry any type.
+	 */
+	private static RequestType resolveRequestType(int requestTypeId) {
+		// Relies on the crew session id belonging to no other request type.
+		if (requestTypeId == CREW_SESSION_TYPE_ID) {
+			return RequestType.REQUEST_CREW_SESSION;
+		}
+		return RequestType.getRequestTypeById(requestTypeId);
 	}
 
 	public void setPassword(String password) {
